When the media grid of a conversation stays blank, the device log gives no hint why: an empty result, an error, a missing conversation id and a request still unanswered when the screen closes all leave no trace. Make these cases distinguishable in the log, with timing and item counts, without writing the conversation id there. What the user sees must not change.

Today the screen calls mPresenter.loadMediaList(cid) and records nothing about it. showMediaList clears selectedItems, adds the new list and refreshes the adapter; showError only shows a toast; onDestroy only detaches the presenter. An empty list therefore leaves a blank grid that looks just like a request still in flight, and an error is gone once its toast fades. Someone reading the device log afterwards has nothing to tell these apart.

The activity sees both ends of the exchange: it issues the request, and it receives either the list or the error. That makes it the natural place to log, with no need to touch the presenter. I want two pieces of state: loadStartedAt, taken from SystemClock.elapsedRealtime() so that a wall-clock adjustment cannot distort the duration, and loadPending, true from the request until a list or an error comes back. Both must be set before loadMediaList runs, because a presenter that answers synchronously, from a cache for example, would otherwise have its answer overwritten by a late loadPending = true.

Take a list of 3 items arriving 240 ms after the request on a fresh screen. At present the grid fills and the log is silent; with the change the grid fills the same way and the log reads "media list arrived after 240 ms: 3 items, replacing 0". An empty list at the same moment gives "0 items, replacing 0", which settles the blank-grid question. The count being replaced has to be read before selectedItems.clear(), or it would always be 0. If a second list arrives later, its duration still counts from the one request, which is acceptable since the figure means time since loading began.

A null or empty cid gets a warning just before the request, and the value still goes to loadMediaList exactly as it does now. What the presenter does with such a value still has to be checked, but the warning is written first, so it survives even if the call throws. I keep the id itself out of the log: callers pass a group id or an mId, and the latter probably identifies a person or a private chat. Whether it is there is enough for diagnosis. The error text does go into the log, since the user already sees it in the toast.

Leaving before an answer is ordinary behaviour, so onDestroy notes it at info level rather than as a warning, and only while loadPending is true. An activity recreated on rotation can produce the same line, which is accurate for that instance. A test should pin down that an empty list and an error each clear the pending state, so a later onDestroy logs nothing extra, that destroying before any answer does log, and that the toast and the grid contents are unaffected.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import com.calnovan.hio.R
 import com.calnovan.hio.common.utils.DisplayUtils
 import com.calnovan.hio.data.chat.MediaItem
@@ -24,6 +26,12 @@
     private val selectedItems = ArrayList<MediaItem>()
 
     private val mPresenter: PictureAndVideoPresenter by lazy { PictureAndVideoPresenter() }
+
+    // When the media was requested, kept only to log how long the answer took.
+    private var loadStartedAt = 0L
+
+    // True from the media request until a list or an error comes back.
+    private var loadPending = false
 
     override fun getLayoutId(): Int = R.layout.chat_picture_and_video_activity
 
@@ -43,10 +51,22 @@
 
         // Attached before loading, so the presenter has a view to deliver results to.
         mPresenter.attachView(this)
+        // The cid itself stays out of the log, since it can identify a private conversation.
+        if (cid.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "media requested without a cid")
+        } else {
+            Log.d(LOG_TAG, "media requested")
+        }
+        // Set before the call, in case the presenter answers synchronously.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadPending = true
         mPresenter.loadMediaList(cid)
     }
 
     override fun showMediaList(list: List<MediaItem>) {
+        loadPending = false
+        Log.d(LOG_TAG, "media list arrived after ${elapsedSinceLoad()} ms: " +
+                "${list.size} items, replacing ${selectedItems.size}")
         // Clearing first means each call replaces the shown items instead of appending to them.
         selectedItems.clear()
         selectedItems.addAll(list)
@@ -55,14 +75,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (loadPending) {
+            Log.i(LOG_TAG, "closed after ${elapsedSinceLoad()} ms with the media request unanswered")
+        }
         mPresenter.detachView()
     }
 
     override fun showError(msg: String) {
+        loadPending = false
+        Log.w(LOG_TAG, "media error after ${elapsedSinceLoad()} ms: $msg")
         showToast2(msg)
     }
 
+    private fun elapsedSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
     companion object {
+
+        private const val LOG_TAG = "PictureAndVideo"
 
         fun createIntent(context: Context, cid: String): Intent {
             val intent = Intent(context, PictureAndVideoActivity::class.java)
